On the email login page, a user who has typed their password can log in only by tapping the login button. The keyboard's own action key and a hardware Enter key send nothing. Both should submit the form from the password field exactly as the button does, with one login per key press, so people need not reach past the keyboard to finish.

The only thing that starts a login on this page is the click listener on login_button. It reads both EditTexts, adds "android" and the current api key, and calls emailLogin. The password field itself has no editor action listener, so nothing the user does on a keyboard can reach that call. On a login form the password is normally the last thing typed, so that is where a keyboard submission belongs. The email field stays as it is, because the password is usually still missing at that point.

The button and the keyboard must send the same request, so I move the emailLogin call into a local function inside onViewCreated and have both paths use it. A local function keeps email and password in scope without turning views into fragment properties that outlive the view. Calling performClick on the button from the listener would also work, but it would play click feedback for something the user did not tap. The key is still read from AccountCredentials on each submission, so one that arrives after the view exists is still picked up, and a missing one still becomes an empty string.

The soft keyboard only offers a suitable key if the field asks for one, so I set the action to IME_ACTION_DONE in code. I replace just the action bits of imeOptions and keep any flags the layout may set: a field holding IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus that same flag. For Done the listener submits and then returns false, which leaves the platform's default handling in place, and that handling closes the keyboard. Returning true would leave the keyboard open over whatever result appears.

Hardware Enter needs its own branch. It arrives with a KeyEvent and not as IME_ACTION_DONE, and once the press is consumed the listener is called again for the release. Holding the key also produces repeated presses. I therefore submit only on ACTION_DOWN with repeatCount 0 and consume every other Enter event. Take "ana" and "pw1" in the two fields. Today pressing Done or Enter makes no emailLogin call. With the new lines, Done makes one call with "ana", "pw1" and "android", and holding Enter through three repeats and a release also makes exactly one. Any other action returns false and keeps its default behaviour.

Empty fields are not treated specially: Done with an empty password sends the same request that the button sends today. A test should use a fake provider and compare the arguments from a button tap with those from Done. It should also pin one call for an Enter press, repeat and release, and none for an unrelated action id. The fragment is still built with no arguments, so the pager and the set-password page that open it are unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.talnotec.app.R
@@ -36,11 +38,31 @@
         if (AccountCredentials.apiKey == null) emailFragmentProvider.authorise()
         val email = view.findViewById<EditText>(R.id.email)
         val password = view.findViewById<EditText>(R.id.password)
-        view.findViewById<View>(R.id.login_button).setOnClickListener {
-            // The key is read at tap time, so a key that arrives after the view was created is
-            // still sent. With no key yet, orEmpty() turns null into an empty key.
+        fun submitLogin() {
+            // The key is read on each submission, so a key that arrives after the view was created
+            // is still sent. With no key yet, orEmpty() turns null into an empty key.
             emailFragmentProvider.emailLogin(email.text.toString(), password.text.toString(), "android",
                 AccountCredentials.apiKey.orEmpty(), this)
+        }
+        view.findViewById<View>(R.id.login_button).setOnClickListener { submitLogin() }
+        // Only the action is replaced; any other input flags of the field are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Left unconsumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports its press, repeats and release; only the first
+                    // press logs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                    true
+                }
+                else -> false
+            }
         }
         // The pager swaps this page out for SetPassFragment, with no back stack entry.
         view.findViewById<View>(R.id.new_password_button).setOnClickListener {
